The help screen's topic and entry rows come out wrong. Each row is built without its parent list, so the sizing and margins declared on the root of the row layouts are ignored. Rows the list hands back for reuse are thrown away and rebuilt. Rows should keep their designed size and reuse recycled views.

Both row builders in the adapter, getGroupView and getChildView, call getLayoutInflater().inflate with the layout id and a null root. With no root, the inflater has no parent to build layout params from, so every layout_ attribute on the root element of ep_listview_group and ep_listview_child is dropped. The list then gives the row its default wrap-content params. Suppose the group layout's root asks for a fixed height or margins to space the topics out. Today that request is silently lost, and the row shrinks to fit the title text and the divider view. Both methods also ignore convertView, so each scroll or expand inflates a fresh LinearLayout and discards the one the list offered back.

The fix is to inflate against the parent the list passes in, with attachToRoot false. The row then gets proper params from the parent, but the list still does the attaching. Passing true would be wrong here, because an adapter must not add the row to the AdapterView itself. When convertView is already a LinearLayout, I reuse it instead of inflating. The file never uses a holder pattern, and the cost of findViewById on these small rows is negligible, so I keep the existing lookups as they are rather than adding a holder class.

Reuse is safe because everything that varies per row is rewritten on each call. The group path always sets the divider's visibility from isExpanded, to INVISIBLE or VISIBLE, and always sets the title text. The child path always sets its text. The expandable list keeps group and child rows in separate view types, so a recycled group view is probably never offered to getChildView, and the reverse should not happen either. The instanceof check still guards against a mismatch and also covers a null convertView. Ids, counts and the string arrays stay untouched.

For example, take collapsed topic 0 when no recycled view is offered. Today it is inflated with a null root, its root layout params are lost, and the divider is visible. Under the new code it is inflated with the list as parent, keeps the XML height, and the divider is still visible. If the list later offers that row back as convertView for expanded topic 3, the same object is reused. It gets topic 3's title and its divider is made INVISIBLE. A test should check that a returned row keeps the root layout params from XML and that a passed convertView is the object returned.

@@ -147,8 +147,14 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            LinearLayout group = (LinearLayout) getLayoutInflater().inflate(
-                    R.layout.ep_listview_group, null);
+            LinearLayout group;
+            if (convertView instanceof LinearLayout) {
+                group = (LinearLayout) convertView;
+            } else {
+                // Inflate against the parent so the row root keeps its layout_ attributes
+                group = (LinearLayout) getLayoutInflater().inflate(
+                        R.layout.ep_listview_group, parent, false);
+            }
             View g = group.findViewById(R.id.ep_list_group_diver);
             if (isExpanded) {
                 g.setVisibility(View.INVISIBLE);
@@ -164,8 +170,14 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            LinearLayout child = (LinearLayout) getLayoutInflater().inflate(
-                    R.layout.ep_listview_child, null);
+            LinearLayout child;
+            if (convertView instanceof LinearLayout) {
+                child = (LinearLayout) convertView;
+            } else {
+                // Inflate against the parent so the row root keeps its layout_ attributes
+                child = (LinearLayout) getLayoutInflater().inflate(
+                        R.layout.ep_listview_child, parent, false);
+            }
             TextView textView = (TextView) child
                     .findViewById(R.id.ep_list_child_text);
             textView.setText(getChild(groupPosition, childPosition).toString());
